The PvE tests never check when map encounters must not happen. Two rules are taken for granted but not tested. A character below the encounter level limit meets no monsters. No encounter happens within five seconds after a battle ends. The catch test also only checks that gold ends above the starting amount, so a battle that pays nothing after the first one still passes. If no encounter comes at all, the walk helper fails with a null dereference instead of a clear message. Please add tests for both rules, check the gold reward for every battle, and make a missed encounter fail clearly.

Today the file has two tests. The first walks the map, tries to catch the first catchable enemy in each battle, and fights every battle to the end. The second clicks NPC 2 and fights on auto. Both cover what happens once a battle exists. Nothing covers the conditions under which a battle must not start. The file itself names two of them. The comment in `meetMonsters` says "战斗结束5秒内不遇怪": no encounter within five seconds after a battle ends. The comment in `enterAtLevel10` says the level must reach the map encounter level limit, or `meetMonsters` would find no battle. Both rules are only stated in comments, and no assertion holds the server to them.

The walking logic lives only inside `meetMonsters`. It alternates moves between (9,9) and (0,0), polls 100 ms for a `GCBattleReportPart` after each step, and stops after 200 steps or at the first report. It then calls `start.getPlayType()` right away. If 200 steps pass with no encounter, `start` is null and the test dies with a NullPointerException, which says nothing about what went wrong. To test that no encounter happens, I need the same walk but with the opposite expectation: the result must be null after a short walk. So I move the loop into a private helper, `walk(c, steps)`. It returns the first report or null. `meetMonsters` calls it with 200 steps and the existing START-type and non-empty-defenders checks. Before those checks it asserts, with a message, that a report arrived. For example, if no encounter comes in 200 steps, the present code throws a NullPointerException at `start.getPlayType()`. The new code fails with "no encounter within 200 steps". When an encounter does come, both versions return the same defenders array.

I could have added a boolean or an expected-outcome parameter to `meetMonsters`. That would mix two meanings into one method that returns a JSONArray of enemies. Returning the raw report from a small helper keeps `meetMonsters` as it is for the catch test. The new tests can then assert null or not null on the helper directly. The helper is private, like `meetMonsters`, so nothing outside the class depends on it.

For the level rule I need a character below the limit. `enterAtLevel10` always raises the character, so the new test calls `TestClient.enterGm` directly. That is what `enterAtLevel10` already does as its first step. A freshly created character is probably at a low level. I don't want to rely on that silently, so the test first asserts that `getLevel()` is below `getMapMeetMonsterLevelLimit()`. It then walks 20 steps and expects no report and no battle state. To show that level is really what gates the encounter, the same character is then raised and must meet monsters on the same map.

That raise is the body of `enterAtLevel10`: the GM command `giveexp leader 5000`, waiting for `GCPetAddExp`, and the level-limit assertion. Copying those lines into the new test would duplicate the exp amount and its explanation. I move them into a private `raiseToLevel10(c)`, and `enterAtLevel10` becomes enter plus raise. Its public signature, its return value and the order of messages it sends stay the same. Other test classes call `enterAtLevel10` with an account and a role name and use the returned client, and that keeps working unchanged. `fightToEnd` is not touched, so callers that compare its result with `ATTACKER` see no difference.

For the cooldown rule the test enters at level 10, meets monsters and fights to the end with `fightToEnd`. Right after `GCBattleEnd` it walks 10 steps. Each step polls at most 100 ms, so the walk lasts about a second plus send time, well inside five seconds. It expects `walk` to return null and `isInAnyBattle()` to be false. It then calls `meetMonsters` again, which may walk up to 200 steps. The first several seconds of that walk fall inside the cooldown, and an encounter must still come once it has passed. This pins the rule from both sides. A server that never clears the cooldown fails the second half. A server that ignores it fails the first half.

I keep the quiet walk short on purpose. With 20 or more steps on a slow machine, the walk could drift toward the five-second mark and fail on timing. Ten steps leave a wide margin. The test timeout also matters. Two `meetMonsters` calls can each take around 20 seconds in the worst case, plus two battles. So this test gets the same 120000 ms timeout as the catch test, not the 60000 ms of the NPC test. The level test walks 20 quiet steps and then needs only one encounter, so 60000 ms is enough there.

Both new tests end by fighting with `fightToEnd` and asserting `ATTACKER`. The catch test already requires every map encounter to be won by the attacker side, which is the player's. A map encounter fought on auto should meet the same bar. Ending each test with a finished battle also leaves the account outside any battle, like the existing tests.

The accounts need to be distinct from the existing ones so the tests don't share characters. The file uses "i19pve1"/"甲野战" and "i19pve2"/"乙野战". The new tests continue with "i19pve3"/"丙野战" and "i19pve4"/"丁野战".

The gold check in the catch test is weaker than its comment suggests. The comment says the monster group reward contains gold, but the assertion compares against `gold`, which is read once before the loop. Say the starting gold is 0 and the first battle pays 50. A second battle that pays nothing leaves 50, and `50 > 0` still passes, so only the first battle is really checked. Updating `gold` to the current amount after each battle's assertion makes every battle's reward count. With the same numbers, the second battle now asserts `50 > 50` and fails. This tightens a check and loosens none. I reword the comment to say that each battle must raise gold over the previous one.

The new assertions need `assertNull` and `assertNotNull`, which are added to the static JUnit imports next to the existing ones.

The header comment at the top of the file describes exactly two tests and says the first checks "the gold reward". Once there are four tests and a per-battle gold check, that comment would be wrong, so it gets rewritten to describe all four. It keeps the note about why `fightToEnd` and `enterAtLevel10` are public.

What the new tests pin down, then, is this. A character below the limit gets no `GCBattleReportPart` from walking and is not in any battle. The same character at level 10 does get one. Right after a battle ends, a short walk yields nothing. A later, longer walk yields a START report with non-empty defenders. In the catch test, gold rises with every battle.

@@ -1,14 +1,19 @@
 /*
  * Single-player PvE tests against a running game server. The first test walks the map to trigger
  * encounters and, in each battle, tries to catch the first catchable enemy. It fights every battle
- * to its end and checks the gold reward, and it requires that one pet of template 101 is caught
- * within 15 battles. The second test clicks NPC 2 and fights on auto. fightToEnd and
- * enterAtLevel10 are public because FightDrugsTest uses them too.
+ * to its end and checks that each battle's reward raises the gold, and it requires that one pet of
+ * template 101 is caught within 15 battles. The second test clicks NPC 2 and fights on auto. The
+ * third checks that no encounter happens right after a battle ends but one does once the quiet
+ * time has passed. The fourth checks that a character below the encounter level meets nothing
+ * until it is raised to level 10. fightToEnd and enterAtLevel10 are public because FightDrugsTest
+ * uses them too.
  */
 package com.elsabex.lj.gameserver.battle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elsabex.lj.gameserver.battle.core.BattleDef;
@@ -76,8 +81,10 @@
 			c.send(new CGBattleReadReportEnd());
 			c.next(GCBattleEnd.class);
 			assertFalse(c.human().isInAnyBattle());
-			// 怪物组的奖励(1004)含金币
+			// 怪物组的奖励(1004)含金币：every battle must raise gold over the previous battle, not
+			// only over the starting amount.
 			assertTrue(c.human().getGold() > gold);
+			gold = c.human().getGold();
 			// Pets are re-read, and the loop stops as soon as one exists.
 			pets = c.human().getPetManager().getPetsByType(PetDef.PetType.PET);
 		}
@@ -87,18 +94,25 @@
 		assertEquals(101, pets.get(0).getTemplateId());
 	}
 
-	/** 在地图上来回走直到遇怪，返回敌方单位 */
-	private static JSONArray meetMonsters(TestClient c) throws Exception {
+	/** 在地图上来回走steps步，返回遇怪时的首个战报；没遇怪返回null */
+	private static GCBattleReportPart walk(TestClient c, int steps) throws Exception {
 		int mapId = c.human().getMapId();
 		GCBattleReportPart start = null;
-		// 战斗结束5秒内不遇怪
-		for (int i = 0; i < 200 && start == null; i++) {
+		for (int i = 0; i < steps && start == null; i++) {
 			// Alternates between (9,9) and (0,0) so the character keeps moving. Each step polls
-			// briefly for a battle report, for at most 200 steps.
+			// briefly for a battle report, for at most the given number of steps.
 			int x = i % 2 == 0 ? 9 : 0;
 			c.send(new CGMapPlayerMove(mapId, x, x, x, x));
 			start = c.poll(GCBattleReportPart.class, 100);
 		}
+		return start;
+	}
+
+	/** 在地图上来回走直到遇怪，返回敌方单位 */
+	private static JSONArray meetMonsters(TestClient c) throws Exception {
+		// 战斗结束5秒内不遇怪, so the walk is long enough to outlast that quiet time.
+		GCBattleReportPart start = walk(c, 200);
+		assertNotNull("no encounter within 200 steps", start);
 		// The first report of an encounter must be of type START.
 		assertEquals(BattleDef.ReportMsgType.START.getIndex(), start.getPlayType());
 		JSONArray enemies = JSONObject.fromObject(start.getReportPack()).getJSONArray(String.valueOf(BattleReportDefine.DEFENDERS));
@@ -123,6 +137,32 @@
 		assertFalse(c.human().isInAnyBattle());
 	}
 
+	@Test(timeout = 120000)
+	public void noMonstersAreMetRightAfterABattleEnds() throws Exception {
+		TestClient c = enterAtLevel10("i19pve3", "丙野战");
+		meetMonsters(c);
+		assertEquals(BattleDef.BattleResult.ATTACKER.getIndex(), fightToEnd(c));
+		// 战斗结束5秒内不遇怪：10 steps of at most 100 ms each stay well inside 5 seconds.
+		assertNull(walk(c, 10));
+		assertFalse(c.human().isInAnyBattle());
+		// Once the quiet time has passed, walking on meets monsters again.
+		meetMonsters(c);
+		assertEquals(BattleDef.BattleResult.ATTACKER.getIndex(), fightToEnd(c));
+	}
+
+	@Test(timeout = 60000)
+	public void noMonstersAreMetBelowTheEncounterLevel() throws Exception {
+		TestClient c = TestClient.enterGm("i19pve4", "丁野战");
+		// 新建角色未到遇怪等级
+		assertTrue(c.human().getLevel() < Globals.getGameConstants().getMapMeetMonsterLevelLimit());
+		assertNull(walk(c, 20));
+		assertFalse(c.human().isInAnyBattle());
+		// 升到10级后同一张地图上就能遇怪
+		raiseToLevel10(c);
+		meetMonsters(c);
+		assertEquals(BattleDef.BattleResult.ATTACKER.getIndex(), fightToEnd(c));
+	}
+
 	/** 自动打完各回合，看完战报结束战斗；返回战斗结果 */
 	public static int fightToEnd(TestClient c) throws Exception {
 		JSONObject round;
@@ -141,6 +181,12 @@
 	/** GM帐号(权限2)进入，用GM命令升到10级(遇怪等级) */
 	public static TestClient enterAtLevel10(String account, String roleName) throws Exception {
 		TestClient c = TestClient.enterGm(account, roleName);
+		raiseToLevel10(c);
+		return c;
+	}
+
+	/** 用GM命令升到10级(遇怪等级) */
+	private static void raiseToLevel10(TestClient c) throws Exception {
 		// 5000 exp covers level 10. By the 50*level*(level-1) amount that
 		// ActivityClients.enterLevel sends, level 10 needs 4500.
 		c.send(new CGGmCommand("giveexp leader 5000"));
@@ -148,6 +194,5 @@
 		// The level must reach the configured map encounter level limit, or meetMonsters would
 		// find no battle.
 		assertTrue(c.human().getLevel() >= Globals.getGameConstants().getMapMeetMonsterLevelLimit());
-		return c;
 	}
 }
